Picking an option in the article search filter bar runs one long block that mixes everything up. Option kinds are the bare numbers 0, 1 and 2. The request keys they stand for are spelled out twice, once to clear the old filter and once to set the new one. If the two ever drift apart, an old filter silently stays in the query. Rework this part so that each option kind and its request key are stated in one place, and clearing follows from that. Requests, label mode, empty text and click statistics must stay as they are.

The listener that setFilterBar installs does three jobs in one lambda. It rewrites the filter state of the request, it starts a forced load, and it sends a click statistic. The first job is the tangled one, because it touches mParam, mIsLabel and the empty text, and it does so partly before the switch and partly inside it.

The weak point is that the filter keys live in two separate lists. The three remove calls name articleType, sortType and tag, and the three cases put sortType, articleType and tag. Today the two lists agree, so nothing is broken for the user. But nothing ties them together: someone who adds a case with a fourth key and forgets the matching remove gets a query where the old filter still applies next to the new one. That fault would be quiet, since the results just look a little wrong.

The numbers make this harder to read. Case 0 is a sort order, case 1 an article type and case 2 a label search, and only comments say so. The rule that every other number means no filter is carried by the absence of a default branch, which is easy to take for an oversight.

I want one table that pairs each option kind with the key it owns. A private enum, FilterKind, fits: SORT is 0 with sortType, ARTICLE_TYPE is 1 with articleType, LABEL is 2 with tag. A fourth constant, NONE, has no key and stands for any number the other three do not claim. Clearing then walks over all constants and removes whatever keys they have, so a new kind is cleared from the moment it is declared.

A smaller step would be to give the numbers named int constants and leave the switch alone. That helps the reader, but it keeps the two key lists and therefore keeps the actual risk. Putting the keys in an array next to the switch has the same flaw in another shape. The enum is a little longer, yet it is the only one of these where the key is written once.

The lookup FilterKind.of goes through the constants and falls back to NONE. I give NONE the number -1 so that it needs no special treatment in the loop: an incoming -1 finds NONE directly, and an incoming 7 reaches the fallback and ends up there too. Both leave the query without a filter key, which is what the present switch does with them.

The state change itself goes into applyFilter. It removes the keys, puts the key of the chosen kind if there is one, sets mIsLabel and sets the empty text. The value under tag has to stay the boolean true and must not become the type of the option, so the label kind is treated apart there. The empty text also depends on one kind only: an article type shows its own name and all others show mTabName. I keep these two exceptions as plain conditions, since a further column in the enum for each would cost more than it explains.

I pass the number, type and name of the option into these helpers rather than the option object. That keeps applyFilter independent of the bar's item class, which the lambda never has to name. The type travels as Object. The parameter map already accepts both a boolean and the option type as values, so it is probably declared with Object values and takes this without a cast; the compiler settles that point.

Take an option of kind 1 with type 3 and the name Reviews, chosen while a label search is active. Under the present lines tag is removed, mIsLabel becomes false, articleType is put as 3, and the empty text is first set to mTabName and then to Reviews. Under the new lines the same keys are removed, articleType is put as 3, mIsLabel is false, and the empty text is set once, straight to Reviews. The only difference is the skipped intermediate text, which is overwritten at once today and which I do not expect anyone to see.

Now take kind 2 after that. At present articleType goes away, mIsLabel turns true, tag is put as true and the empty text returns to mTabName. With FilterKind.LABEL the outcome is the same in all four respects. The type of a label option is now read although it is not used, which should be harmless for what looks like a simple getter.

The order of the larger steps matters more than the order inside applyFilter. The filter must be in place before getData(true), because the request is presumably built from mParam, and the click must still be sent after that call, because the refresh rebuilds the statistics ID. So the lambda keeps exactly that sequence: apply, load, report. The report moves to dotFilterClick with the same actionType, zone and position values, so the lambda reads as those three steps. I leave the listener being set after setData on every call, since moving it would raise questions about the bar that have nothing to do with this work.

Outside the class nothing should notice. SeedingSearchResultActivity refers to ArticleFragment only through its class object, and the name, the superclass and the implicit constructor do not change; everything I introduce is private. A test should pick each of the kinds 0, 1, 2 and one unknown number in turn, starting from every other kind. After each pick it should check that at most one of the three keys is present, with the right value, that mIsLabel is true only for kind 2, and that the empty text is the option name only for kind 1. One more check that the load comes before the click report would pin the sequence.

@@ -2,8 +2,9 @@
  * Shows article search results in a two-column staggered grid on top of the shared search flow in
  * BaseSearchFragment, and adds a filter bar that rewrites the request parameters. initData creates
  * the adapter once and tags requests with TYPE_ARTICLE. setFilterBar runs after each accepted
- * response: it feeds the bar and installs a listener that clears the old filter keys, sets the key
- * for the chosen option kind and forces a fresh load. WeexMessage events, delivered through the
+ * response: it feeds the bar and installs a listener that makes the chosen option the only filter,
+ * forces a fresh load and reports the click. FilterKind pairs each option kind with its request
+ * key. WeexMessage events, delivered through the
  * EventBus registration made in the base onCreate, sync praise state into the adapter's items and
  * then redraw the list.
  */
@@ -24,6 +25,33 @@
 
 public class ArticleFragment extends BaseSearchFragment {
     private SeedingSearchFilterBar mSeedingSearchFilterBar;
+
+    // The option kinds of the filter bar, each with the request key it owns. Clearing a filter
+    // goes over all of them, so a kind added here is cleared as well.
+    private enum FilterKind {
+        SORT(0, "sortType"),//排序
+        ARTICLE_TYPE(1, "articleType"),//类型
+        LABEL(2, "tag"),
+        // Any other option kind: the query gets no filter key.
+        NONE(-1, null);
+
+        private final int optType;
+        private final String requestKey;
+
+        FilterKind(int optType, String requestKey) {
+            this.optType = optType;
+            this.requestKey = requestKey;
+        }
+
+        static FilterKind of(int optType) {
+            for (FilterKind kind : values()) {
+                if (kind.optType == optType) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(-246078393);
@@ -74,39 +102,11 @@
         super.setFilterBar(data, isSearch, isLabel);
         mSeedingSearchFilterBar.setData(data, isSearch, isLabel);
         mSeedingSearchFilterBar.setOnTypeSelectedListener(item -> {
-            // All three filter keys are cleared first so only the option just chosen applies. The
-            // empty text falls back to the tab name unless an article type is picked.
-            setEmptyViewText(mTabName);
-            mParam.remove("articleType");
-            mParam.remove("sortType");
-            mParam.remove("tag");
-            mIsLabel = false;
-            // Option kind 0 sets a sort order, 1 an article type and 2 switches to label search;
-            // any other kind leaves the query with no filter key.
-            switch (item.getOptType()) {
-                case 0:
-                    mParam.put("sortType", item.getType());//排序
-                    break;
-                case 1:
-                    mParam.put("articleType", item.getType());//类型
-                    setEmptyViewText(item.getName());
-                    break;
-                case 2:
-                    mIsLabel = true;
-                    mParam.put("tag", true);
-                    break;
-            }
+            applyFilter(FilterKind.of(item.getOptType()), item.getType(), item.getName());
             // A forced refresh drops the paging context and rebuilds the statistics ID, which
             // includes the bar's newly selected name.
             getData(true);
-            baseDotBuilder.clickDot(getStatisticPageType(), new DotParamsCallback() {
-                @Override
-                public void fillParams(Map<String, String> map) {
-                    map.put("actionType", "点击");
-                    map.put("zone", "类型筛选");
-                    map.put("position", item.getName());
-                }
-            });
+            dotFilterClick(item.getName());
         });
     }
 
@@ -115,9 +115,35 @@
         return mSeedingSearchFilterBar.getSelectName();
     }
 
+    // Makes the given option the only filter of the next request. The empty text is the tab name
+    // unless an article type is picked.
+    private void applyFilter(FilterKind kind, Object type, String name) {
+        for (FilterKind each : FilterKind.values()) {
+            if (each.requestKey != null) {
+                mParam.remove(each.requestKey);
+            }
+        }
+        if (kind.requestKey != null) {
+            mParam.put(kind.requestKey, kind == FilterKind.LABEL ? true : type);
+        }
+        mIsLabel = kind == FilterKind.LABEL;
+        setEmptyViewText(kind == FilterKind.ARTICLE_TYPE ? name : mTabName);
+    }
+
     @Override
     protected void setArticleNum(int articleNum) {
         super.setArticleNum(articleNum);
+    }
+
+    private void dotFilterClick(String name) {
+        baseDotBuilder.clickDot(getStatisticPageType(), new DotParamsCallback() {
+            @Override
+            public void fillParams(Map<String, String> map) {
+                map.put("actionType", "点击");
+                map.put("zone", "类型筛选");
+                map.put("position", name);
+            }
+        });
     }
 
     public void onEventMainThread(WeexMessage weexMessage) {
